Calls through the member model query client leave no trace on the calling side. Search conditions travel as a string each caller assembles, so when the member center rejects one or cannot be reached, nothing from this client says which operation was called or what was sent.

Please make failures visible. A non-2xx answer should produce a warning with the operation, status, elapsed time and full request address including the condition. A call that breaks on I/O should produce a warning with the operation, elapsed time and cause. Ordinary calls should be traceable at debug level only. Results, exceptions and other clients must stay unaffected.

The client annotation gives a context id, a service name, a path and an optional base URL, and nothing else. Feign logs nothing unless it is given a logger level, so unless the consuming application happens to set one for this client, a call goes out and comes back in silence. Raising the log level of the interface's category does not help, because Feign's own level defaults to none and the logger is never asked to write.

That silence hurts here more than on a typed client. The filter parameter of queryMemberModelConfigByPage is a plain String, and the header comment says callers build such strings themselves. MemberModelProxy does exactly that for queryList, concatenating a name between single quotes. A quote inside the name gives a malformed condition that compiles happily, and the useful clue afterwards is the exact string that was sent.

The remedy belongs on this interface rather than in each caller. Wrapping calls in default methods would mean new names that existing callers do not use, and logging in the callers would repeat the same work and would not know the final address. Feign already has the right seam: its Logger receives the operation key, the response and the elapsed time. Pointing the annotation's configuration attribute at a small nested class reaches every operation without touching a single method signature.

Setting the level to BASIC alone is tempting and nearly enough. The trouble is that the usual logger writes everything at debug, so a failing call would still be invisible in a system running at info or warn. I therefore want a Logger subclass that raises a warning for a bad outcome and leaves the routine lines to Feign's own implementation when debug is on. At BASIC those routine lines are the request line and the status with its duration, and the body is not read.

Take a config page query with filter {"name":"gold"}, pageNum 1 and pageSize 10, answered with status 500 after 35 milliseconds. Today this client writes nothing about it. With the new logger there is one warning tagged [IMemberModelQueryApi#queryMemberModelConfigByPage], saying status 500 after 35ms, request, and then the address with the filter in its query string. The same query answered with 200 writes no warning, and at debug it leaves Feign's request and response lines.

The address stays percent-encoded, as it was sent. Decoding would read more comfortably, especially for Chinese names, but it could let a line break inside a condition split a log entry. The encoded form stays on one line and can be decoded by whoever investigates. For an I/O failure the hook gets no request object, so that warning carries the operation, the duration and the exception but not the condition. Remembering the last request inside the logger would fix that at the price of state shared between threads, which I do not want; the debug request line covers the case when it is needed.

The status test has to be exact: below 200 or from 300 upwards is a warning, so 200 and 299 are quiet and 300 is not. Both hooks must hand back what they received when debug is off, otherwise decoding or error handling would change. A refusal wrapped in a RestResponse with HTTP status 200 is not detected, because spotting it would mean reading the body inside the logger.

Scope needs care, since this interface is consumed by other applications. The nested configuration class carries no Configuration annotation, so a component scan does not pick it up and spread it to other clients. I supply a FeignLoggerFactory rather than a bare Logger bean, because Spring hands the factory the client type and the log category is then the interface itself. Marking both beans primary avoids an ambiguous lookup if an application registers its own defaults for all clients. The consequence is that an application-wide logger factory no longer applies to this one client.

For writing I use the commons-logging API that comes with Spring, which normally routes into whatever backend the application has. The feign types come from the library behind the FeignClient annotation. I still have to check that the module has feign-core on its compile classpath, though that is probably so through the OpenFeign starter. The implementing class on the server side only gains nested types it can ignore.

A test can build the logger around a recording Log in the same package. It should pin that 200 gives no warning, that 300 and 500 give one containing the status and the address, that an IOException gives one and comes back as the same instance, and that with debug disabled the response comes back as the same object. A small context test should confirm that the level and factory reach this client and no other.

@@ -6,6 +6,8 @@
  * wrapped in RestResponse, either as single DTOs, as plain lists, or as PageHelper PageInfo pages.
  * Search conditions travel as a single query-string parameter rather than as typed request
  * objects, so callers build that string themselves. The whole interface is marked deprecated.
+ * The client brings its own logging: failed calls are written as warnings, and every request and
+ * response is traced at debug level under the name of this interface.
  */
 package com.brasanor.yundt.cube.center.member.api.basis.query;
 
@@ -13,6 +15,9 @@
 import com.brasanor.yundt.cube.center.member.api.basis.dto.response.MemberModelConfigRespDto;
 import com.brasanor.yundt.cube.center.member.api.basis.dto.response.MemberModelRespDto;
 import com.github.pagehelper.PageInfo;
+
+import feign.Logger;
+import feign.Response;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
@@ -20,9 +25,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.FeignLoggerFactory;
+import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Primary;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -37,7 +48,7 @@
  */
 @Deprecated
 @Api(tags = "会员中心：会员查询服务")
-@FeignClient(contextId = "com-brasanor-yundt-cube-center-member-api-basis-query-IMemberModelQueryApi", name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/member-model", url = "${yundt.cube.center.member.api:}")
+@FeignClient(contextId = "com-brasanor-yundt-cube-center-member-api-basis-query-IMemberModelQueryApi", name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/member-model", url = "${yundt.cube.center.member.api:}", configuration = IMemberModelQueryApi.QueryLogConfiguration.class)
 public interface IMemberModelQueryApi {
 
     /**
@@ -136,5 +147,62 @@
             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * Logging setup of this client only. It is deliberately not annotated with Configuration, so
+     * that a component scan does not apply it to other clients.
+     */
+    class QueryLogConfiguration {
+
+        @Bean
+        @Primary
+        public Logger.Level memberModelQueryLogLevel() {
+            return Logger.Level.BASIC;
+        }
+
+        @Bean
+        @Primary
+        public FeignLoggerFactory memberModelQueryLoggerFactory() {
+            return type -> new QueryLogger(LogFactory.getLog(type));
+        }
+    }
+
+    /**
+     * Writes failed calls as warnings and leaves the usual Feign lines to debug level.
+     */
+    class QueryLogger extends Logger {
+
+        private final Log target;
+
+        QueryLogger(Log target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Response logAndRebufferResponse(String configKey, Level logLevel, Response response,
+                                                  long elapsedTime) throws IOException {
+            int status = response.status();
+            if (status < 200 || status >= 300) {
+                // The address stays percent-encoded, which keeps the condition on one log line.
+                target.warn(methodTag(configKey) + "status " + status + " after " + elapsedTime
+                        + "ms, request " + response.request().url());
+            }
+            return target.isDebugEnabled()
+                    ? super.logAndRebufferResponse(configKey, logLevel, response, elapsedTime) : response;
+        }
+
+        @Override
+        protected IOException logIOException(String configKey, Level logLevel, IOException ioe, long elapsedTime) {
+            target.warn(methodTag(configKey) + "I/O failure after " + elapsedTime + "ms: " + ioe);
+            return target.isDebugEnabled() ? super.logIOException(configKey, logLevel, ioe, elapsedTime) : ioe;
+        }
+
+        @Override
+        protected void log(String configKey, String format, Object... args) {
+            if (target.isDebugEnabled()) {
+                target.debug(String.format(methodTag(configKey) + format, args));
+            }
+        }
+    }
+
 
 }
